The calendar-style query that lists the days having files can only be narrowed by year. Callers that care about one kind of file, for example to show which days have a given product, get every day that has any file at all, and must then query each day separately to discover which ones actually contain that type. Allow the day listing to be limited to one file type as well, and keep today's year-only form working.

Today queryDaysWithFiles(Integer year) builds a criteria on File, joins to observation through an alias, requires the observation to be present, and adds a year restriction only when a year is given. It then reduces each observation timestamp to a date-only value and collects the distinct days. Nothing in that criteria looks at the file's own attributes, so the result answers "which days have any file". There is no way to ask "which days have a file of type X". The class already expresses that idea elsewhere: queryFileByTypeAndDay filters with Restrictions.eq("fileType", fileType). A caller wanting a type-specific calendar therefore has to fetch every day and then run queryFileByTypeAndDay for each one. That costs one query per day for something the database can answer in one.

I will add a second form, queryDaysWithFiles(Integer year, String fileType), that carries the existing body unchanged. It gains one extra optional restriction on fileType, built the same way as the year restriction: added only when the argument is non-null. The one-argument method stays, with the same signature and declared exception, and simply delegates with a null file type. Existing callers then get the same criteria and the same list as before. I prefer this to changing the existing signature, which callers and the IFileDAO interface probably rely on. I also prefer it to filtering the loaded File objects in Java after the query. Doing that would still load every file of the year and would duplicate a condition the criteria API already handles. The new overload sits only on the implementation for now. Exposing it through IFileDAO is a separate decision that still has to be checked against the interface's other implementations.

For edge cases, a null fileType means all types, which mirrors "a null year means all years", and both may be null together to list every day. An empty string is not treated as null. It is passed to the equality restriction and will most likely match nothing, which gives an empty list, consistent with the method's existing "empty list when nothing matches" contract. The date stripping, the de-duplication through contains(), and the ParseException handling are untouched, so list order and error text stay as they are. The Javadoc of the one-argument form stays accurate. The new form gets its own comment describing the extra filter.

As an example, suppose 2010 has a file of type "A" observed on 1 May and a file of type "B" observed on 2 May. Today queryDaysWithFiles(2010) returns both 1 May and 2 May, and so does the new queryDaysWithFiles(2010, null). The new queryDaysWithFiles(2010, "A") returns only 1 May, and queryDaysWithFiles(2010, "C") returns an empty list.

A test should pin down that the one-argument call and the two-argument call with null agree, that a type filter drops days having only other types, that year and type combine, and that a day with several matching files still appears once.

@@ -89,6 +89,15 @@
 	 * to the given year. A null year means all years. Returns an empty list when nothing matches.
 	 */
 	public ArrayList<Date> queryDaysWithFiles(Integer year) throws Exception {
+		return queryDaysWithFiles(year, null);
+	}
+
+	/**
+	 * Returns the distinct calendar days that have at least one file of the given type with an
+	 * observation, limited to the given year. A null year means all years and a null fileType
+	 * means all file types. Returns an empty list when nothing matches.
+	 */
+	public ArrayList<Date> queryDaysWithFiles(Integer year, String fileType) throws Exception {
 		ArrayList<Date> dateList = new ArrayList<Date>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");			
 		DetachedCriteria criteria = DetachedCriteria.forClass(File.class);
@@ -96,6 +105,9 @@
 		criteria.add(Restrictions.isNotNull("observation"));
 		if (year != null) {
 			criteria.add(Restrictions.eq("observation.year",year));
+		}
+		if (fileType != null) {
+			criteria.add(Restrictions.eq("fileType", fileType));
 		}
 		List filesList = executeCriteriaQuery(criteria);
 		if (filesList != null && filesList.size() > 0) {
